The tables say which type each setting key holds, but only as a name. A caller holding a value as text must look up the module, look up the key, compare the type name and convert by hand. Make it possible to get a correctly typed value from a module, key and text in one step. Text that does not fit the declared type must be recognisable, never silently turned into some other value.

The class comment describes the present contract: types are stored as the strings int, boolean, String or Serializable, grouped by module in settingsByModule, and a caller picks the inner map and then reads the type name for a key. That is where the help ends. The name is only useful to code that goes on to act on it, so anyone with a textual value has to repeat the same comparison of type names and the same conversion. The two-step lookup also has a trap: an unknown module gives null, and asking that null for a key throws.

I want the conversion to sit beside the tables, because this class owns the spelling of the type names. A public static method, parseValue, takes the module, the key and the text. It reads settingsByModule directly, whose declared generics give a String type name without a cast, whereas the getters such as getCarStatusSettings return a raw Map. Changing those getters to generic return types might be nice, but it does not provide the conversion, so I leave them alone. I also prefer one method returning Object to a separate method per type, since the caller would otherwise need to know the type before asking, which is exactly what the table is for.

For a key declared int, the present lookup gives the string "int" whatever text the caller holds. With the new method, "7" gives Integer 7 and "abc" gives null. For a key declared boolean, "true" gives Boolean.TRUE and "1" gives null. I avoid Boolean.valueOf there on purpose: it answers false for anything other than true, so "yes" or a typing mistake would look like a genuine false. Case is ignored for true and false, but nothing is trimmed, so " 7" is also a mismatch. A String key returns its text unchanged, including the empty string.

Null is the single answer for everything that cannot be converted: an unknown module, an unknown key, null text, text of the wrong form, and the Serializable type, which has no plain text form to read. This matches how the lookup already signals an unknown module or key. The cost is that a caller cannot tell an unknown key from bad text by the result alone, but the maps remain there for anyone who needs that distinction. An exception for bad text would force every caller to guard a call that is mostly about unpredictable input.

The class comment has to mention the new route, since it explains how callers are meant to use the tables. Tests should pin down one good and one bad text for int and for boolean, a number beyond the int range giving null, mixed case such as "False", a String key returning its text untouched, a Serializable entry giving null, and unknown modules and keys giving null without throwing.

@@ -3,8 +3,9 @@
  * as the strings int, boolean, String or Serializable, and groups those tables by module in
  * settingsByModule. Each table is a HashMap filled in an anonymous-subclass initializer block when
  * the class loads. A caller picks the inner map by module name and then reads the type name for a
- * key, getting null for an unknown module or key. The getters hand back the very same map objects
- * that the module table holds, so all of them share one set of entries.
+ * key, getting null for an unknown module or key. parseValue takes both steps at once and turns a
+ * text into a value of the declared type. The getters hand back the very same map objects that the
+ * module table holds, so all of them share one set of entries.
  */
 package com.fenvevia.feature.carsettings;
 
@@ -184,4 +185,32 @@
     public static Map getCarStatusSettings() {
         return carStatusSettingsByKey;
     }
+
+    /**
+     * Converts text to the type declared for a key: an Integer for int, a Boolean for boolean and
+     * the text itself for String. Returns null when the module or key is unknown, when the text is
+     * null or does not fit the type, and for Serializable, which has no text form.
+     */
+    public static Object parseValue(String module, String key, String text) {
+        Map<String, String> types = settingsByModule.get(module);
+        if (types == null || text == null) {
+            return null;
+        }
+        String type = types.get(key);
+        if ("int".equals(type)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("boolean".equals(type)) {
+            // Boolean.valueOf would turn any unexpected text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        return "String".equals(type) ? text : null;
+    }
 }
